Callers can ask a type for the size limit of a property, or whether a string fits it, only for properties that sit directly on that type. A string inside a contained part cannot be checked from the owning type: its name is rejected with IllegalArgumentException, so callers have to find the part's type themselves. Let getMaxSize and isStringSmallEnough also accept a dotted path such as "address.city" that leads through contained parts. Plain property names must keep their present answers, and a path that does not resolve must still be rejected with IllegalArgumentException.

Both getMaxSize and isStringSmallEnough start the same way. They fetch the type's EClass from ItemUtil.getTypeEClass(this), call getEStructuralFeature(propertyName) on it once, and throw a bare IllegalArgumentException if the result is null. Otherwise they hand the feature to ItemUtil. That single lookup is the whole limitation: it only knows features of this one EClass, inherited ones included, and it never goes into the type of a reference.

This matters when a type owns a structured part. Suppose its EClass has a containment reference named address, and the class behind it has a string attribute named city. Today isStringSmallEnough("address.city", "Paris") looks for a feature literally called "address.city", gets null and throws. The caller's only way out is to take the EClass apart by hand, find the right feature and ask for its limit separately, which is the very work these two methods exist to hide.

The ItemUtil calls at the end take a feature and not a type, so nothing about computing the limit has to change. Once the right feature is found, ItemUtil.getMaxSize(feature) and ItemUtil.isStringSmallEnough(feature, value) can be asked exactly as they are now. The work lies entirely in finding the feature, and since both methods need the same search, I move it into one private method, findPropertyFeature. If I extended the two copies separately, they could drift apart, and a path might then have a limit in one method and be unknown in the other.

I considered a separate pair of public methods for nested properties. Callers that hold a Type would only reach those if the interface grew as well, and they would have to choose between two ways of asking the same question. Letting the existing string argument carry a path avoids that: signatures stay as they are, and the only inputs that behave differently are ones that are rejected today. HelperTypeImpl, ItemTypeImpl and VirtualTypeImpl all extend this class, so they get the wider lookup by inheritance, unless one of them overrides these methods, which still has to be checked.

Compatibility decides the order of the search. The full string is tried as a plain name first, on the same EClass and with the same call as now, and a hit is returned at once. So "name" on a type that has such a feature yields the same feature and therefore the same limit. Even a feature whose own name happens to contain a dot keeps working, because the string is split only after the plain lookup has failed.

For the steps before the last one, I accept only a containment reference. A contained part belongs to its owner, so it makes sense for the owning type to answer for the strings inside it. A plain cross reference points at an object with a life of its own, whose limits are better asked of its own type, and following such links would also let a path wander through the model in circles that mean nothing for the owner's data. An attribute in the middle of a path has no features below it, so it is refused for a simpler reason. Both cases end in the same IllegalArgumentException that an unknown name gets.

With the example type, getMaxSize("address.city") now misses on the whole string, finds the dot at index 7, looks up "address", sees a containment reference and moves to its reference type. No further dot follows, so "city" is looked up there, and that feature goes to ItemUtil.getMaxSize. By contrast, getMaxSize("address.town") reaches the same class, finds no feature called town and throws, as it does today. Longer paths simply go round the loop once more for each extra dot.

The odd inputs deserve care. A null name most likely finds no feature today and so ends in IllegalArgumentException; calling indexOf on it would turn that into a NullPointerException, so I check for null after the plain lookup and throw the same exception as before. A path such as "address." leaves an empty last step and ".city" an empty first one; neither should match a feature, so both are rejected. A string with no dot skips the loop, is looked up a second time on the same class, misses again and throws. That repeat only costs something on the failing path, and I prefer it to another branch.

A containment reference that holds many parts needs no special rule. The path names a feature of the part's class, not a particular part, so the answer is the limit for that string in each of them. There is no index syntax, and I do not want to invent one. The comments need to follow: the one on getMaxSize speaks only of a named property, and the class description should mention the dotted form too.

A test should build a small EClass with a containment reference, a cross reference and an attribute on the contained class, and make it the type's EClass in whatever way ItemUtil expects, which I still have to check. It should pin that the path gives the same limit as asking ItemUtil for the inner feature directly, that plain names answer as before, and that both methods agree. It should also pin IllegalArgumentException for an unknown last step, a path through an attribute, a path through the cross reference, a trailing dot and null.

@@ -4,7 +4,9 @@
  * set or unset. The set state of every attribute, and the abstract value itself, are bits in the
  * single ALL_FLAGS word. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs
  * 0, 1 and 2 to the typed accessors. Adapter lookup, property names and size limits are answered
- * through ItemUtil, and a separately stored EClass can be attached to the type.
+ * through ItemUtil, and a separately stored EClass can be attached to the type. Size limits can be
+ * asked for the type's own properties and, by a dotted path such as "address.city", for the
+ * properties of parts it contains.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -33,6 +36,11 @@
      */
     protected int ALL_FLAGS = 0;
 
+    /**
+     * Separates the steps of a property path given to getMaxSize or isStringSmallEnough.
+     */
+    private static final char PROPERTY_PATH_SEPARATOR = '.';
+
 
     protected TypeImpl()
     {
@@ -258,18 +266,13 @@
 	}
 
 	/**
-	 * Resolves the named property on the type's EClass and returns the size limit ItemUtil gives
-	 * that feature. An unknown property name throws IllegalArgumentException instead of returning
-	 * a default.
+	 * Resolves the named property, or a dotted path through contained parts, starting at the
+	 * type's EClass and returns the size limit ItemUtil gives that feature. An unknown property
+	 * name or path throws IllegalArgumentException instead of returning a default.
 	 */
 	public long getMaxSize(String propertyName) 
 	{		
-		EClass eClass = ItemUtil.getTypeEClass(this);
-		EStructuralFeature feature = eClass.getEStructuralFeature(propertyName);
-		if (feature == null) 
-			throw new IllegalArgumentException();
-		
-		return ItemUtil.getMaxSize(feature) ;
+		return ItemUtil.getMaxSize(findPropertyFeature(propertyName)) ;
 	}
 
 	/**
@@ -277,12 +280,38 @@
 	 * feature's limit.
 	 */
 	public boolean isStringSmallEnough(String propertyName, String value) {
+		return ItemUtil.isStringSmallEnough(findPropertyFeature(propertyName), value) ;
+	}
+
+	/**
+	 * Finds the feature that a property name or dotted path stands for. The whole string is tried
+	 * as a plain name first. Only when that fails is it split, and then every step before the last
+	 * must be a containment reference, whose type is searched for the next step. Anything that
+	 * cannot be resolved throws IllegalArgumentException.
+	 */
+	private EStructuralFeature findPropertyFeature(String propertyPath) {
 		EClass eClass = ItemUtil.getTypeEClass(this);
-		EStructuralFeature feature = eClass.getEStructuralFeature(propertyName);
-		if (feature == null) 
+		EStructuralFeature feature = eClass.getEStructuralFeature(propertyPath);
+		if (feature != null)
+			return feature;
+		if (propertyPath == null)
 			throw new IllegalArgumentException();
-		
-		return ItemUtil.isStringSmallEnough(feature, value) ;
+
+		int start = 0;
+		int end = propertyPath.indexOf(PROPERTY_PATH_SEPARATOR);
+		while (end >= 0) {
+			EStructuralFeature step = eClass.getEStructuralFeature(propertyPath.substring(start, end));
+			if (!(step instanceof EReference) || !((EReference)step).isContainment())
+				throw new IllegalArgumentException();
+			eClass = ((EReference)step).getEReferenceType();
+			start = end + 1;
+			end = propertyPath.indexOf(PROPERTY_PATH_SEPARATOR, start);
+		}
+
+		feature = eClass.getEStructuralFeature(propertyPath.substring(start));
+		if (feature == null)
+			throw new IllegalArgumentException();
+		return feature;
 	}
 
 	 /**
